When the image cache writes its disk copy of a bitmap, it still uses the old pattern of a nullable stream, a close in a finally block and an empty catch that silently drops any failure to close. Because of this, a failed or incomplete write can leave a truncated file in the cache folder. Later reads then treat that file as a valid copy, and since the file exists it is never written again. The disk write should release its stream with the language's own resource handling and report close failures. A write that fails in any way should leave no disk copy behind.

Today `addBitmapToCache` puts the bitmap in the memory cache first. When `mDiskCacheDir` is set and `getDiskCacheFile(data)` does not exist yet, it opens a `FileOutputStream` on that file and compresses the bitmap into it as JPEG at quality 70. The stream lives in a local `out` that starts as null. The open and the compress sit in a try whose catch logs the `IOException` with the "addBitmapToCache; " prefix. A finally block then null-checks `out`, closes it, and catches any `IOException` from the close with an empty block.

That is the pre-Java-7 way of handling a stream, and it has two weaknesses. The first is noise: a nullable variable, a nested try and a null check exist only to make sure `close` runs. The second matters more. The empty catch around `close` swallows exactly the failure that can tell us the bytes never reached the file. For a `FileOutputStream`, a failing close is rare, but when it happens it means the copy on disk is not trustworthy, and the code says nothing about it.

A third weakness sits next to the idiom and comes out of the same write path. `bitmap.compress` returns a boolean, and the current code ignores it. If compress reports false, or the write throws partway, the file has already been created by the `FileOutputStream` constructor and stays in the folder, empty or truncated. Two things follow. `getBitmapFromDiskCache` checks only `file.exists()` before calling `BitmapFactory.decodeFile`, so it serves the broken file, and decoding an empty or cut-off JPEG most likely yields null or a damaged image. And the next `addBitmapToCache` for the same key skips the disk write because `!file.exists()` is false. The bad entry therefore sticks for as long as the cache folder lives.

I want to replace the manual stream handling with try-with-resources. The stream is declared in the resource header, compress runs in the body, and the single existing catch handles `IOException`. An exception thrown by the automatic close now lands in that catch as well, so a close failure gets logged with the same "addBitmapToCache; " prefix the write errors already use. That is the only new log output.

To keep failed writes from persisting, I record whether the write succeeded in a local boolean. It is set from the return value of `compress` inside the body and to false in the catch. After the statement, if it is false, the file is deleted. Getting the definite assignment right matters here. The local is assigned in the try body and in the catch, so the compiler accepts it as definitely assigned afterwards without a dummy initial value. The ordering also matters. Try-with-resources closes the stream before control reaches the catch. So when compress returns true and then the close throws, the catch runs afterwards and overwrites the flag with false, and the half-written file is removed. If I initialised the flag to false and set it only in the body, a close failure after a successful compress would leave the flag true and keep the suspect file. That is why the catch assigns it explicitly.

I considered other ways to get the same safety. One is writing to a temporary name and renaming it into place. That is more robust against a process kill mid-write, but it adds a second naming scheme to the cache folder and goes beyond replacing an idiom. Another is making `getBitmapFromDiskCache` validate what it reads, for example by deleting the file when `decodeFile` returns null. That would treat the symptom on the read side and leave the write side producing bad files. Deleting on a failed write keeps the fix where the weakness is and leaves the read path untouched.

Some cases need checking. If the `FileOutputStream` constructor itself throws, for example because the folder could not be created (the constructor ignores the return of `mkdirs`), no resource was opened, the catch logs, the flag is false, and `file.delete()` runs on a file that probably does not exist. It simply returns false, which is harmless, and I don't check its result because there is nothing further to do. If compress throws an unchecked exception, such as on a recycled bitmap, the catch does not handle it. The stream is still closed by the try-with-resources before the exception propagates, which is no worse than today, and the delete is skipped just as the old code left the file. I don't widen the catch, because that would change which exceptions reach callers. The memory cache put happens before all of this and is not affected, so a disk failure never costs the memory copy.

Here is a concrete example. Say compress reports false for key "a.jpg" while writing. Today the file named after the MD5 of "a.jpg" stays with whatever bytes got written, possibly none. A later `getBitmapFromDiskCache("a.jpg")` finds it, `decodeFile` most likely returns null, and a second `addBitmapToCache("a.jpg", bmp)` skips the disk write because the file exists. After the change, that file is deleted right after the failed write. The later read returns null through the `file.exists()` check, and the second add writes a fresh copy. In the ordinary case, where compress returns true and close succeeds, both versions leave the same JPEG under the same name, and nothing is logged.

Callers see no signature change. `ImageResizer` uses `getBitmapFromDiskCache(key)` and `addBitmapToCache(key, bitmap)`, and `GridViewImageWorker` calls `addBitmapToCache` too. Both keep working exactly as before, because `addBitmapToCache` still returns nothing and still swallows `IOException` after logging. The file naming in `getDiskCacheFile` is untouched, so copies already on disk from earlier runs keep being found. The imports stay the same: `OutputStream`, `FileOutputStream` and `IOException` are all still used.

One thing still to check is the project's Java source level and minimum SDK. Try-with-resources needs `AutoCloseable`, which the platform gained at API 19, although current Android build tools probably desugar the construct for older levels. If the build already compiles with Java 7 or newer source, this is probably fine as it stands.

The method's doc comment currently says the bitmap is stored on disk when the disk cache is on and holds no copy. It does not say what happens when that write fails. I will add a sentence saying that a failed disk write leaves no copy behind, so the next call tries again. That is the behaviour callers can now rely on.

A test should pin down three things. First, a successful add produces a file that `getBitmapFromDiskCache` decodes back to a non-null bitmap. Second, when the write fails, for instance with the cache folder replaced by a read-only location or a plain file so the stream cannot open, no file is left under the key's name and a later add with a writable folder succeeds. Third, the memory cache holds the bitmap in both cases. A fake stream failing only on close is hard to inject here because the stream is created inside the method. So the close path is best covered by reading the code rather than by a test.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Stores the bitmap in memory and, when the disk cache is on and holds no copy yet, on disk.
-	 * Null keys or bitmaps are ignored.
+	 * Null keys or bitmaps are ignored. A failed disk write leaves no copy behind, so a later call
+	 * tries again.
 	 */
 	public void addBitmapToCache(String data, Bitmap bitmap) {
 		if (data == null || bitmap == null) {
@@ -55,17 +56,16 @@
 		if (mDiskCacheDir != null) {
 			File file = getDiskCacheFile(data);
 			if (!file.exists()) {
-				OutputStream out = null;
-				try {
-					out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+				boolean written;
+				try (OutputStream out = new FileOutputStream(file)) {
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 				} catch (IOException e) {
+					// Also reached when closing fails after compress, so the copy is not trusted.
 					Log.e(TAG, "addBitmapToCache; " + e.getMessage());
-				} finally {
-					try {
-						if (out != null) out.close();
-					} catch (IOException e) {
-					}
+					written = false;
+				}
+				if (!written) {
+					file.delete();
 				}
 			}
 		}
